Just after process start, heartRateSource answers with the Bluetooth strap even when demo mode is stored as on, because the setting has not been read yet. Code that can suspend needs a way to get the source matching the stored setting, so early work doesn't use the wrong source. Existing synchronous reads must stay unchanged.

The heartRateSource getter passes demoModeEnabled.value to heartRateSourceFor, and the comment above it admits the gap: before the stored setting is first read, the result is the Bluetooth source even if demo mode is stored as on. The getter cannot suspend, so it has no way to wait for storage without blocking, and a caller cannot tell a real "off" from "not read yet". BeginPlanCallback holds the container, so a plan could probably begin early in the process's life; whether it reads this property that early still has to be checked.

I want to add a suspending function, awaitHeartRateSource, which takes the first value of settingsRepository.demoMode and passes it to heartRateSourceFor. Blocking inside the getter would also give the right answer, but it could stall the main thread and would change a property that existing code may read synchronously. Waiting on demoModeEnabled does not work as it stands, because its value before the first read is an ordinary false. Reading the setting directly avoids that ambiguity and lets a read failure reach the caller.

Take demo mode stored as on and a call made before the first read. The getter sees false and returns the Bluetooth source, and it will keep doing so until the collector delivers the stored value. The new function suspends, receives true and returns the simulated source. With demo mode stored as off, both return the Bluetooth source. The new function gives a single answer per call, so someone who toggles the setting later must call it again. The getter can also lag briefly behind the returned source, so the caller should keep the instance it received instead of reading the property afterwards. Both points belong in the documentation.

The only other requirement is the import of first from the coroutines flow package. A test should store demo mode as on, build a fresh container, call the function immediately and expect simulatedHeartRateSource, then repeat with the setting off and expect bleHeartRateSource. Moving early callers over to the function is a separate step.

@@ -42,6 +42,7 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.first
 
 /**
  * Manual dependency container owning the app's long-lived components and
@@ -119,10 +120,24 @@
     /**
      * The getter runs on every access, so a reader always gets the source for the current setting.
      * Before the stored setting is first read, this is the Bluetooth source, even if demo mode is
-     * stored as on.
+     * stored as on. Code that can suspend should use [awaitHeartRateSource] at startup.
      */
     val heartRateSource: HeartRateSource
         get() = heartRateSourceFor(demoModeEnabled.value)
+
+    /**
+     * Picks the source from the stored demo-mode setting itself, so the answer is right even
+     * straight after process start. Suspends until the setting is read, and throws if reading it
+     * fails.
+     *
+     * Each call gives one answer; call again to see a later change of the setting. Keep the
+     * returned source, because [heartRateSource] may still lag behind it for a moment.
+     */
+    suspend fun awaitHeartRateSource(): HeartRateSource {
+        // Read from the repository: demoModeEnabled can't tell "off" from "not read yet".
+        val demoMode = settingsRepository.demoMode.first()
+        return heartRateSourceFor(demoMode)
+    }
 
     /**
      * Records the first run and seeds the example plans; [examplePlansReady]
